After a QQ login, the user object handed to the app carries only nickname, gender, one picture address and the openid. The QQ profile also has the user's province, city and birth year, but callers have no way to read them, so users must type these in again. Make all three available on User as text, left empty-handed (null) when QQ does not send them.

User is what a successful QQ login delivers: the listener in LoginFragmentViewModel receives it through onComplete. It declares four fields, nickname, gender, figureurl_2 and openId. The comment above the class says how the first three get their values: Gson matches the profile JSON by field name. Gson ignores any key that has no field of that name, so whatever else QQ sends in the profile is dropped without a trace, and there is no accessor through which a caller could notice the loss.

Because the mapping goes by name, declaring fields called province, city and year is enough to have them filled; no request or parsing code needs to know about them. As I know the public QQ profile response, those are the exact keys, and year is the year of birth. That is worth checking against a live response, since a misspelt name fails silently by staying null. The alternative is to hand the raw JSON to the listener, but that would change an interface other code already implements and would push key names into every caller. Plain properties with a getter and setter match how nickname and figureurl_2 are done.

Take a profile of {"nickname":"Ann","gender":"F","province":"Hubei","city":"Wuhan","year":"1990"}. Today the resulting User has nickname "Ann" and gender "F", and the other three values are gone. With the new fields, getProvince gives "Hubei", getCity gives "Wuhan" and getYear gives "1990", while nickname and gender come out as before. For {"nickname":"Ann","city":""}, getCity gives an empty string and getProvince and getYear both give null. I leave that difference alone, because the existing properties pass through what arrives in the same way, and a caller filling a form has to treat both as unknown.

I keep year as a String. Gson reads a JSON number into a String field as well as a quoted one, so 1990 and "1990" both end up as "1990". An int would turn a missing year into 0 and would make an empty string a parse failure, which is a poor trade for optional profile data. The one new exposure is that a province, city or year arriving as an object or array would now make Gson throw where the key was ignored before; for these simple values I consider that very unlikely. The name year is a little bare, but it has to equal the JSON key, and renaming it would call for an annotation that the neighbouring fields do without.

The class comment lists the fields Gson fills, so it has to name the new ones, and it is a good place to state that a missing key leaves null. Existing callers keep compiling, since nothing on User is renamed or removed. A test should parse a profile with all three keys, one with none of them, and one with a numeric year, checking the three getters each time and also that nickname, gender and figureurl_2 still arrive.

@@ -55,12 +55,16 @@
     }
 
     /**
-     * Gson fills nickname, gender and figureurl_2 from the profile JSON by field name, and openId
-     * is set afterwards from the stored value.
+     * Gson fills nickname, gender, province, city, year and figureurl_2 from the profile JSON by
+     * field name, and openId is set afterwards from the stored value. A key missing from the JSON
+     * leaves its field null.
      */
     public class User{
         private String nickname;
         private String gender;
+        private String province;
+        private String city;
+        private String year;
         private String figureurl_2;
         private String openId;
 
@@ -86,6 +90,30 @@
 
         public void setFigureurl_2(String figureurl_2) {
             this.figureurl_2 = figureurl_2;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
         }
 
         public String getOpenId() {
